The turntable dialog only fills in its content once, when it is first created. If the time text is set after the dialog has been shown, or the same dialog is shown again after the activity's config has changed, it keeps showing stale text and images. Also, when a configured image name matches no mipmap, the layout's own image is thrown away and the slot probably ends up blank. The dialog should show the current text and config images every time it appears, and fall back to the layout's images whenever no configured image can be used.

Today `onCreate` does all of the binding. It looks up the `TurntableCloudConfig` for `activityId`, loads both images through Glide and copies `description` into the `start_time_desc` text view. A `Dialog` runs `onCreate` only once, on the first `show()`. Showing the same instance again after `dismiss()` does not run it again. The javadoc on `setTime` says so itself: the method must be called before the first show. A caller that sets the time later, or that keeps the dialog around and shows it again, changes only the `description` field. The screen stays as it was.

The calling activity builds the dialog with `new TurntableActDialog(this, actId)` and then calls `dialog.setTime(lotteryTimeText)`. That order works today, and it has to keep working. I want to remove the ordering trap, not change that path.

The second problem is in the image lookup. `getImageResId` strips `.png` and asks the resources for a mipmap of that name, and it returns 0 when nothing matches. `onCreate` passes that 0 straight to `Glide.with(iv1).load(...)`. Glide probably treats resource 0 as a failed load and clears the target, so the layout's own drawable is lost and the slot is probably left empty. Take a config with `dialogNotStartBgUrl` set to `bg_x.png` in a build that has no `bg_x` mipmap. Today the background probably ends up blank. After the change, the layout's background stays. A null name is worse: `imageName.replace` would throw before anything is shown. The existing comment promises that the layout images stay in place without a config. That promise should also cover a config whose names cannot be resolved.

My approach is to split creation from binding. `onCreate` keeps the one-time work: it sets the content view, wires the close click, blocks outside touches, calls `setupWindow()`, and now also keeps references to the two image views and the text view. It also records the drawables the layout gave those image views, before anything replaces them. The binding moves into a private `bindContent()`, called from an `onStart()` override. `Dialog.show()` calls `onStart` after `onCreate` on the first show and again on every later show, so one call site covers both cases. The config is read again each time, so a changed config shows up the next time the dialog opens.

One option is to leave the binding in `onCreate` and add a public refresh method for callers. That puts the burden back on callers, who would have to know when to call it. That is the same trap `setTime` has now. Another option is to recreate the dialog every time. That would make the calling code throw away and rebuild instances for no real reason. Hooking `onStart` keeps the public surface as it is.

`setTime` still returns `this` and still stores the field. It now also writes to the text view if the view exists, which is true once `onCreate` has run. So `setTime("10:00")` on a dialog that is already showing updates the text at once, where today it would do nothing on screen. Before the first show the view reference is null, so only the field is set, and `bindContent()` copies it on the following `onStart`. I am rewriting the javadoc to say it can be called at any time, on the main thread, since it now touches a view.

For the images I am adding a small `applyImage(view, name, fallback)` helper. It resolves the name, treating a null name as no match, and loads the resource with Glide only when the id is not 0. Otherwise it calls `Glide.with(view).clear(view)` and then sets the recorded layout drawable. The clear matters. Suppose an earlier show started a load from the config and the config has since lost that entry. Without the clear, the pending request could finish later and cover the fallback. Clearing also resets the view to Glide's empty placeholder, which is why the fallback is set after the clear and not before. With no config at all, both views go through the same fallback path. On a first show that changes nothing visible, as the existing comment describes. On a later show, after the config has gone away, it restores the layout images.

I need to import `android.graphics.drawable.Drawable` for the two saved defaults. Everything else I use is already in the file or comes from Glide and the platform classes it already uses. `getImageResId` stays public and unchanged, because the fallback builds on its documented 0 result. The close listener stays on the same `cancel` view, so tapping the close image still dismisses the dialog. The comment over that listener needs rewording, because the images are no longer loaded just below it.

Edge cases. The defaults are captured right after `setContentView`, so they are whatever the layout declares, possibly null. Setting a null drawable back just reproduces what the layout had. `bindContent()` is only reached through `onStart`, which always follows `onCreate`, so the view fields are set by then. `setupWindow()` still runs once in `onCreate`, as before.

A test should check four things. Calling `setTime` before `show()` shows that text, as the existing flow needs. Calling `setTime` after `show()` updates the text view. Showing again after `dismiss()` with a changed config rebinds the images. A config name with no matching mipmap leaves the view with the layout's drawable and not an empty one. The activity test that only checks the latest dialog is a `TurntableActDialog` is not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,13 @@
 public class TurntableActDialog extends Dialog {
     public String description;
     public String activityId;
+
+    private ImageView bgView;
+    private ImageView cancelView;
+    private TextView timeView;
+    // Images the layout itself provides, restored whenever the config gives nothing usable.
+    private Drawable defaultBg;
+    private Drawable defaultCancel;
 
     public TurntableActDialog(Context c, String activityId) {
         this(c, 0, activityId);
@@ -44,11 +52,14 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before the first show, since onCreate copies
-     * description into the text view once.
+     * Returns this for chaining. It may be called before or after the dialog is shown; once the
+     * dialog has been created the text view is updated at once. Call it on the main thread.
      */
     public TurntableActDialog setTime(String description) {
         this.description = description;
+        if (timeView != null) {
+            timeView.setText(description);
+        }
         return this;
     }
 
@@ -69,26 +80,52 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.turntable_act_dialog_layout);
-        // The same cancel view also receives the close image below, so tapping that image
-        // dismisses the dialog.
+        // The same cancel view also receives the close image from the config, so tapping that
+        // image dismisses the dialog.
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
 
-        ImageView iv1 = findViewById(R.id.bg);
-        ImageView iv2 = findViewById(R.id.cancel);
-
-        TurntableCloudConfig turntableCloudConfig = ActConfigHelper.getInstance().getConfigAs(activityId, TurntableCloudConfig.class);
-        // Without a config, the images from the layout itself stay in place.
-        if (turntableCloudConfig != null) {
-            Glide.with(iv1).load(getImageResId(turntableCloudConfig.dialogNotStartBgUrl)).into(iv1);
-
-            Glide.with(iv2).load(getImageResId(turntableCloudConfig.dialogNotStartBtnUrl)).into(iv2);
-        }
-
-        TextView tv = findViewById(R.id.start_time_desc);
-        tv.setText(description);
+        bgView = findViewById(R.id.bg);
+        cancelView = findViewById(R.id.cancel);
+        timeView = findViewById(R.id.start_time_desc);
+        defaultBg = bgView.getDrawable();
+        defaultCancel = cancelView.getDrawable();
 
         // Only outside touches are blocked; the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         setupWindow();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current config and description.
+        bindContent();
+    }
+
+    /**
+     * Applies the activity's current TurntableCloudConfig and description. Without a config, or
+     * for a name that matches no mipmap, the image from the layout itself is shown.
+     */
+    private void bindContent() {
+        TurntableCloudConfig turntableCloudConfig = ActConfigHelper.getInstance().getConfigAs(activityId, TurntableCloudConfig.class);
+        if (turntableCloudConfig != null) {
+            applyImage(bgView, turntableCloudConfig.dialogNotStartBgUrl, defaultBg);
+            applyImage(cancelView, turntableCloudConfig.dialogNotStartBtnUrl, defaultCancel);
+        } else {
+            applyImage(bgView, null, defaultBg);
+            applyImage(cancelView, null, defaultCancel);
+        }
+        timeView.setText(description);
+    }
+
+    private void applyImage(ImageView view, String imageName, Drawable fallback) {
+        int resId = imageName == null ? 0 : getImageResId(imageName);
+        if (resId != 0) {
+            Glide.with(view).load(resId).into(view);
+        } else {
+            // Cancel any earlier load so it cannot cover the layout image later.
+            Glide.with(view).clear(view);
+            view.setImageDrawable(fallback);
+        }
+    }
 }
